The AR measurement screen's hint toasts can pile up. Hints such as "tracking lost", "off plane" or "scan the surface" are raised from the frame loop, and every request builds and shows a new toast. A condition that lasts a few seconds can therefore leave a long chain of identical toasts that keep appearing after the condition is gone. When the situation changes, the new hint waits behind the stale ones.

Each distinct hint should appear once while it is on screen, and a different hint should replace the visible one at once. The hint texts and durations stay unchanged.

Today seven branches of `run` show a hint: codes 0, 1 and the default for lost tracking, 2 for off-plane, 4 and 7 for the scan hint, 9 and 11 for the max-points toast, and 10 for the collinear hint. Each branch copies the same block. It takes the activity, calls `android.widget.Toast.makeText` with a string resource and a length, and calls `show()`. Nothing records what was shown before, so every request becomes a new toast.

That matters because of where these requests come from. `ArMeasureActivity` posts `ArMeasureEventRunnable(this, 0)`, `(this, 1)`, `(this, 2)`, `(this, 9)`, `(this, 11)` and `(this, 10)` through `runOnUiThread`. The tracking and plane hints are very likely posted from per-frame checks on the GL side, since that is where tracking state is known. The scan hints 4 and 7 are probably posted the same way. If tracking is lost for one second at an ordinary frame rate, the activity can ask for dozens of identical "lost tracking" toasts. The platform shows toasts one after another, so the user keeps seeing the hint long after tracking is back. A more relevant hint, such as off-plane, has to wait behind them.

The fix belongs in this runnable, because it is the only place that turns an action code into a toast. I want one private method that every hint branch calls with the resource id and the length it already uses. The method decides whether to show anything. It remembers the last hint it showed: its resource id, its length, the moment it would time out, and a reference to the toast itself. If the same resource with the same length is requested before that moment, the request is dropped. Otherwise any earlier toast is cancelled and the new one is shown and recorded.

I keep this state in static fields of the class. A fresh instance is created for every action, so instance fields would forget everything between calls. I cannot add fields to the activity either, because that would reach outside this file. Static state is safe here for threading. Every caller that raises a hint does so through `runOnUiThread`, so the helper only ever runs on the UI thread, and `Toast.makeText` needs that thread anyway. I will state this in a comment next to the fields so nobody later calls the helper from the GL thread. That includes the reset path, which already hops to the UI thread for action 14.

The reference to the toast is a `java.lang.ref.WeakReference`. A static strong reference to a toast would keep the activity it was built with alive after the screen is closed, because the toast holds that activity as its context. I write the type fully qualified, the same way the file already writes `android.widget.Toast` and `android.util.Log`, so no import is needed. The deduplication must not depend on the weak reference still being alive. A toast object can be collected while the system still displays it. So I decide to drop a request using only the remembered resource id, length and deadline, and I use the reference only to cancel. Cancelling a toast that has already finished does nothing, so I do not track whether it is still visible.

For the deadline I use `android.os.SystemClock.uptimeMillis()`, which is monotonic and unaffected by wall-clock changes. The window lengths are 2000 ms for `LENGTH_SHORT` and 3500 ms for `LENGTH_LONG`, the display times the platform uses for those constants. I keep them as two named constants with a short comment. If they are a little off, the only effect is that a repeated hint reappears slightly earlier or later. The initial deadline is zero, so the very first hint after the process starts is always shown.

Why not cancel the previous toast on every call, even when it is the same hint? Cancelling and re-showing the same text on every frame would make the toast flicker or restart its animation constantly, and some platform versions limit how fast an app may show toasts. Why not only throttle by time and ignore the resource? Then an off-plane hint arriving half a second after a lost-tracking hint would be swallowed, which is exactly the stale-information problem I want to fix. Comparing by resource and length, and replacing when they differ, covers both cases.

The length is part of the comparison because of codes 4 and 7. Both show `ar_hint_scan`, one short and one long. If 7 arrives while the short version from 4 is visible, the caller clearly wants the longer display. So the short toast is cancelled and the long one is shown with a 3500 ms deadline. The case 7 comment now says only that it is the same scan hint as code 4 with `LENGTH_LONG`. I will extend it to say that it replaces a visible short scan hint instead of being dropped.

Codes 9 and 11 share the max-points resource. A repeat of either within the window is dropped because the resource and length match. That is the desired result: the user has already been told that no more points fit. Codes 0, 1 and the default share `ar_hint_lost_tracking` with `LENGTH_SHORT`, so they also collapse into one visible toast. The existing comment says these three show the same short lost-tracking hint, and that remains true.

Example one: code 0 arrives at uptime 10000, and then every 33 ms until 11000. Today that is about thirty `makeText(...).show()` calls, and the same toast shows again and again in sequence. With the helper, the call at 10000 shows the toast and sets the deadline to 12000. Every later call before 12000 matches the resource and the length, so it returns without doing anything. One toast appears. If tracking is still lost at 12000, the next request shows it once more, so a lasting problem stays visible without piling up.

Example two: code 2 (off-plane, short) at 5000, then code 10 (collinear, short) at 5400. Today the collinear toast queues behind the off-plane one and appears at about 7000. With the helper, the first call sets the deadline to 7000. The second has a different resource, so the off-plane toast is cancelled and the collinear toast shows at 5400 with a deadline of 7400.

One edge is that the state is static and therefore outlives an activity instance. If the screen is closed and reopened within about two seconds, the same hint would be suppressed once. The window is short, and the next request after it shows the hint again, so I accept this rather than tie identity to the activity. The non-hint branches are left alone: 3, 5, 6, 8, 12, 13 and 14 keep their current bodies. The `int initial = ArMeasureActivity.INITIAL_ZERO;` line stays in each hint branch as it is. Only the now unused `current` local in those branches goes away, because the helper uses the `activity` field directly.

A test on a device or Robolectric should pin down four things. Two identical requests inside the window produce one shown toast, and a third request after the window produces a second one. Two different resources in quick succession cancel the first and show the second. A short scan hint followed by a long one shows the long one. Finally, the first hint ever requested is always shown, and each branch passes the same resource and length as before.

@@ -28,6 +28,44 @@
         this.activity = activity;
     }
 
+    /** Display time the platform uses for LENGTH_SHORT toasts, in milliseconds. */
+    private static final long SHORT_HINT_MILLIS = 2000L;
+    /** Display time the platform uses for LENGTH_LONG toasts, in milliseconds. */
+    private static final long LONG_HINT_MILLIS = 3500L;
+
+    // Hint state is only read and written by showHint, which always runs on the UI thread
+    // because every hint action is posted there with runOnUiThread. The toast is held weakly so
+    // it cannot keep a closed activity alive.
+    private static java.lang.ref.WeakReference<android.widget.Toast> shownHint;
+    private static int shownHintRes;
+    private static int shownHintLength;
+    private static long shownHintUntil;
+
+    /**
+     * Shows one hint toast. A request for the hint that is still on screen with the same length
+     * is dropped until that toast would have timed out, so a hint posted on every frame shows
+     * once instead of queueing up. Any other hint cancels the visible one first so the newest
+     * state is what the user reads.
+     */
+    private final void showHint(int resId, int length) {
+        long now = android.os.SystemClock.uptimeMillis();
+        if (now < shownHintUntil && shownHintRes == resId && shownHintLength == length) {
+            return;
+        }
+        android.widget.Toast previous = shownHint != null ? shownHint.get() : null;
+        if (previous != null) {
+            previous.cancel();
+        }
+        android.widget.Toast toast = android.widget.Toast.makeText(activity, resId, length);
+        toast.show();
+        shownHint = new java.lang.ref.WeakReference<>(toast);
+        shownHintRes = resId;
+        shownHintLength = length;
+        shownHintUntil = now + (length == android.widget.Toast.LENGTH_LONG
+                ? LONG_HINT_MILLIS
+                : SHORT_HINT_MILLIS);
+    }
+
     /**
      * Drops every finished shape and pending point. Unlike resetTracking, it leaves the anchor,
      * plane fields and mode untouched.
@@ -74,23 +112,19 @@
             // Codes 0 and 1 and the default branch all show the same short lost-tracking hint.
             case 0:
             case 1: {
-                ArMeasureActivity current = activity;
-                int initial = ArMeasureActivity.INITIAL_ZERO;
-                android.widget.Toast.makeText(
-                        current,
+                int initial = ArMeasureActivity.INITIAL_ZERO;
+                showHint(
                         compass.flashlight.speedometer.R.string.ar_hint_lost_tracking,
                         android.widget.Toast.LENGTH_SHORT
-                ).show();
+                );
                 return;
             }
             case 2: {
-                ArMeasureActivity current = activity;
-                int initial = ArMeasureActivity.INITIAL_ZERO;
-                android.widget.Toast.makeText(
-                        current,
+                int initial = ArMeasureActivity.INITIAL_ZERO;
+                showHint(
                         compass.flashlight.speedometer.R.string.ar_hint_off_plane,
                         android.widget.Toast.LENGTH_SHORT
-                ).show();
+                );
                 return;
             }
             case 3: {
@@ -113,13 +147,11 @@
                 return;
             }
             case 4: {
-                ArMeasureActivity current = activity;
-                int initial = ArMeasureActivity.INITIAL_ZERO;
-                android.widget.Toast.makeText(
-                        current,
+                int initial = ArMeasureActivity.INITIAL_ZERO;
+                showHint(
                         compass.flashlight.speedometer.R.string.ar_hint_scan,
                         android.widget.Toast.LENGTH_SHORT
-                ).show();
+                );
                 return;
             }
             // Undo removes the newest pending point first. A finished shape is removed only when
@@ -152,15 +184,14 @@
                 current.commitPendingSegment();
                 return;
             }
-            // Same scan hint as code 4, but shown with LENGTH_LONG.
+            // Same scan hint as code 4, but shown with LENGTH_LONG. Because the length differs, it
+            // replaces a visible short scan hint instead of being dropped as a repeat.
             case 7: {
-                ArMeasureActivity current = activity;
-                int initial = ArMeasureActivity.INITIAL_ZERO;
-                android.widget.Toast.makeText(
-                        current,
+                int initial = ArMeasureActivity.INITIAL_ZERO;
+                showHint(
                         compass.flashlight.speedometer.R.string.ar_hint_scan,
                         android.widget.Toast.LENGTH_LONG
-                ).show();
+                );
                 return;
             }
             // Only pendingPoints is locked here; since completedShapes is not taken, the lock
@@ -175,23 +206,19 @@
             // Codes 9 and 11 share the max-points toast.
             case 9:
             case 11: {
-                ArMeasureActivity current = activity;
-                int initial = ArMeasureActivity.INITIAL_ZERO;
-                android.widget.Toast.makeText(
-                        current,
+                int initial = ArMeasureActivity.INITIAL_ZERO;
+                showHint(
                         compass.flashlight.speedometer.R.string.ar_toast_max_points_reached,
                         android.widget.Toast.LENGTH_SHORT
-                ).show();
+                );
                 return;
             }
             case 10: {
-                ArMeasureActivity current = activity;
-                int initial = ArMeasureActivity.INITIAL_ZERO;
-                android.widget.Toast.makeText(
-                        current,
+                int initial = ArMeasureActivity.INITIAL_ZERO;
+                showHint(
                         compass.flashlight.speedometer.R.string.ar_hint_collinear,
                         android.widget.Toast.LENGTH_SHORT
-                ).show();
+                );
                 return;
             }
             // Code 12 clears measurements only, while 13 also drops the anchor and returns to
@@ -209,13 +236,11 @@
                 return;
             }
             default: {
-                ArMeasureActivity current = activity;
-                int initial = ArMeasureActivity.INITIAL_ZERO;
-                android.widget.Toast.makeText(
-                        current,
+                int initial = ArMeasureActivity.INITIAL_ZERO;
+                showHint(
                         compass.flashlight.speedometer.R.string.ar_hint_lost_tracking,
                         android.widget.Toast.LENGTH_SHORT
-                ).show();
+                );
                 return;
             }
         }
